Level ramps are timed against the wall clock. If the system time is set back while a ramp is running, the level freezes until the clock catches up again, which can take hours. If the time jumps forward, the ramp snaps straight to its end. Ramps should follow real elapsed time, whatever happens to the calendar clock. It should also be possible to supply a controllable time source, so ramp behaviour can be tested step by step without sleeping. Existing callers must keep working unchanged and keep seeing the same levels.

The model reads System.currentTimeMillis() in three places. setLevelWithRamp uses it to stamp rampStartTime. updateLevel uses it to decide how far along the ramp we are. isRamping uses it to decide whether a ramp window is open. That clock is wall time. NTP corrections, daylight or timezone handling on some systems, and a user setting the date can all move it in either direction. A lighting level ramp is a duration, not a point in the calendar, so wall time is the wrong reference.

The present lines show what happens when the clock moves. In updateLevel, if rampStartTime is greater than the current time, the method returns without touching currentLevel. The comment even says a clock moved back holds the level unchanged. Take a ramp from 100 to 200 with rampTime 4, which gives rampDuration 4*1000*100/255 = 1568 ms. If getLevel is called 150 ms in, currentLevel becomes 100 + 150*100/1568 = 109. Then suppose the clock is set back one hour. Every later getLevel sees rampStartTime in the future and returns 109 for the next hour. If the clock jumps forward instead, currentTime is past rampStartTime + rampDuration and the level snaps to 200 immediately. Neither matches the 1568 ms the caller asked for.

The fix is to time ramps with a monotonic source. System.nanoTime() never goes backwards and does not follow calendar changes, so it is the natural default. Divided by 1,000,000 it gives milliseconds, and the rest of the arithmetic can stay in milliseconds: rampDuration, the 1000 multiplier in setLevelWithRamp, and the proportional step in updateLevel. I do not want to thread nanoTime directly through the class. I also want tests to be able to drive the clock by hand. So I introduce a small public interface with one method that returns milliseconds from an arbitrary fixed origin. A private static default implementation wraps nanoTime. The no-argument constructor delegates to a new constructor that takes the time source. ApplicationGroup keeps calling new LevelRamp() and gets the monotonic clock without any change.

Switching clocks breaks the way the class currently says "no ramp". Today, rampStartTime = 0 and rampDuration = 0 act as a sentinel. isRamping tests time >= rampStartTime && time <= rampStartTime + rampDuration, which is false for any positive wall time. updateLevel sees currentTime >= 0 + 0 and snaps to the target. Both rely on the wall clock being far from zero. With nanoTime the origin is arbitrary and the derived millisecond value may be small or negative, so zero is no longer safe as a sentinel. I replace it with an explicit boolean, ramping. It is set when setLevelWithRamp starts a real ramp. It is cleared when rampTime is zero, when the new level already equals the current one, and when updateLevel finds the ramp period has passed. The constructor initialises it to false instead of zeroing rampStartTime.

I considered keeping the sentinel and just adding an offset to the monotonic value so it could never be zero. That still depends on a magic value. It also leaves isRamping's arithmetic relying on start + 0 never matching the clock. An explicit flag says what the code means, and it costs one field.

updateLevel keeps its first shortcut: if currentLevel equals targetLevel, nothing is computed. Next, if no ramp is in progress, it settles on the target. That reproduces what the old sentinel did for setTargetLevel with no ramp running, where the next getLevel snapped to the new target. Otherwise it computes elapsed = now - rampStartTime. If elapsed is at least rampDuration, the level snaps to the target and ramping is cleared. If not, the level is rampStart plus elapsed * (targetLevel - rampStart) / rampDuration, truncated to int exactly as before. So the 150 ms example still gives rampStart + 9.

A negative elapsed cannot occur with the default source. An injected test source could still run backwards. I keep the old "hold the level" behaviour for that case rather than computing a reverse step. This is now a guard against a misbehaving source rather than a wall-clock workaround, and the comment says so.

isRamping first returns false when the flag is clear. Otherwise it checks elapsed >= 0 && elapsed <= rampDuration, still inclusive at both ends like the current condition. setCurrentLevel depends on this. During a live ramp it only overwrites currentLevel, and the next updateLevel recomputes from rampStart anyway. Outside a ramp it moves both currentLevel and targetLevel. Both branches keep that meaning.

One subtle case is a ramp whose window has passed but which no getLevel call has closed yet, so the flag is still set. If setCurrentLevel is called then, isRamping sees elapsed beyond rampDuration and reports false, so both levels move, as they do today. The flag stays stale, but that is harmless. The next updateLevel either returns early because the levels are equal, or it finds elapsed past the duration and clears the flag. setTargetLevel in that state also behaves as now: the next getLevel snaps to the new target.

Some things stay the same. The rampTime == 0 path still sets currentLevel and targetLevel directly and zeroes rampDuration. rampStart is still taken after updateLevel, so a new ramp continues from where the old one stood. rampDuration and rampStep are still computed with the same expressions. A negative rampTime still yields a negative duration. updateLevel then snaps on the first call and isRamping reports false, because a non-negative elapsed can never be at most a negative duration.

Several comments become false and need updating. The class header gains a sentence saying ramps are timed against a monotonic source. The rampStartTime field comment now says its units are time-source milliseconds. The setTargetLevel javadoc explained the snap by "the ramp window has already ended", which should now say that no ramp is in progress. The comment about a clock moved back in updateLevel is reworded. The isRamping comment about start 0 and duration 0 goes, because the sentinel no longer exists.

There is a precision point. Dividing nanoTime by a million before subtracting truncates both readings, so an elapsed value can be off by at most one millisecond. Against ramps measured in hundreds or thousands of milliseconds, and a level that only moves once every several milliseconds, that cannot change the visible result in a meaningful way.

A test should use a hand-driven time source. Start at, say, 1000. Ramp 100 to 200 with rampTime 4 and check getLevel is 100. Advance by 150 and expect 109. Advance to 1568 total and expect 200, with the ramp finished. A second test ramps, advances part way, then moves the source backwards and checks the level holds rather than dropping. A third calls setTargetLevel with no ramp running and checks getLevel returns the new value at once. A fourth calls setCurrentLevel mid-ramp and checks the target is unchanged and the ramp still ends on it.

@@ -2,16 +2,40 @@
 
 /*
  * Models a level ramp over time, so the current level can be worked out
- * on demand.
+ * on demand. Ramps are timed against a monotonic time source, so changes to
+ * the system wall clock neither stall nor cut short a ramp in progress.
  */
 
 public final class LevelRamp
 {
+	/** Supplies the time used to measure ramps */
+	public interface TimeSource
+	{
+		/**
+		 * Milliseconds from an arbitrary fixed origin. Only differences between
+		 * readings are used, and readings must never go backwards.
+		 */
+		long currentMillis();
+	}
+
+	/** Default time source, driven by the monotonic System.nanoTime() */
+	private static final TimeSource DEFAULT_TIME_SOURCE = new TimeSource()
+	{
+		public long currentMillis()
+		{
+			return System.nanoTime() / 1000000L;
+		}
+	};
+
+	/** The source used to time ramps */
+	private final TimeSource timeSource;
+	/** True from the start of a ramp until it is found to have finished */
+	private boolean ramping;
 	/** The level that will be reported while ramping */
 	private int currentLevel;
 	/** The target ramp level */
 	public int targetLevel;
-	/** The start time for this ramp */
+	/** The start time for this ramp, in time source milliseconds */
 	private long rampStartTime;
 	/** The period of the ramp in ms */
 	private long rampDuration;
@@ -22,7 +46,17 @@
 
 	public LevelRamp()
 	{
-		rampStartTime = 0;
+		this(DEFAULT_TIME_SOURCE);
+	}
+
+	/**
+	 * Creates a ramp timed by the given source, e.g. a hand-driven source in
+	 * tests so ramp progress can be stepped without waiting.
+	 */
+	public LevelRamp(TimeSource timeSource)
+	{
+		this.timeSource = timeSource;
+		ramping = false;
 		rampStep = 0;
 	}
 
@@ -38,7 +72,7 @@
 		{
 			currentLevel = newLevel;
 			targetLevel = newLevel;
-			rampStartTime = 0;
+			ramping = false;
 			rampDuration = 0;
 			return;
 		}
@@ -49,7 +83,7 @@
 		/* If newLevel == current level, we're already at the correct level */
 		if (newLevel == currentLevel)
 		{
-			rampStartTime = 0;
+			ramping = false;
 			rampDuration = 0;
 			targetLevel = currentLevel;
 			return;
@@ -58,7 +92,8 @@
 		rampStart = currentLevel;
 		// rampStart was taken after updateLevel, so a new ramp continues from the old ramp's
 		// current position.
-		rampStartTime = System.currentTimeMillis();
+		rampStartTime = timeSource.currentMillis();
+		ramping = true;
 		int levelJump = newLevel - rampStart;
 		rampDuration = rampTime * 1000 * Math.abs(levelJump) / 255;
 		// The step carries the sign of levelJump, so a downward ramp moves down. E.g. 255 to 0 in
@@ -86,8 +121,8 @@
 	}
 
 	/**
-	 * Only the target moves. With no ramp running, the next getLevel snaps to it because the ramp
-	 * window has already ended.
+	 * Only the target moves. With no ramp running, the next getLevel snaps to it because no ramp
+	 * is in progress.
 	 */
 	public final void setTargetLevel(int newLevel)
 	{
@@ -114,37 +149,47 @@
 			return;
 		}
 
-		long currentTime = System.currentTimeMillis();
-
-		// A start time in the future, e.g. after the clock moved back, holds the level unchanged.
-		if (rampStartTime > currentTime)
-		{
-			/* If there's a ramp just about to occur, don't update the level */
-			return;
-		}
-
-		/* If the current time is after the target ramp time, just snap to the
-		 * target ramp level */
-		if (currentTime >= rampStartTime + rampDuration)
+		/* If no ramp is in progress, settle on the target level */
+		if (!ramping)
 		{
 			currentLevel = targetLevel;
 			return;
 		}
 
+		long elapsed = timeSource.currentMillis() - rampStartTime;
+
+		// The default source never runs backwards; a supplied source that does holds the level
+		// unchanged rather than ramping in reverse.
+		if (elapsed < 0)
+		{
+			return;
+		}
+
+		/* If the ramp period has passed, just snap to the target ramp level */
+		if (elapsed >= rampDuration)
+		{
+			currentLevel = targetLevel;
+			ramping = false;
+			return;
+		}
+
 		/* Work out the level we should be at */
-		long rampOffset = currentTime - rampStartTime;
 		// The level advances in proportion to elapsed time, e.g. 150 ms of a 1568 ms ramp
 		// from 100 to 200 gives rampStart + 9.
-		int levelJump = (int) (rampOffset * (targetLevel - rampStart) / rampDuration);
+		int levelJump = (int) (elapsed * (targetLevel - rampStart) / rampDuration);
 		currentLevel = rampStart + levelJump;
 	}
 
 	private boolean isRamping()
 	{
-		long time = System.currentTimeMillis();
-		// Both ends are inclusive. With no ramp (start 0, duration 0) this is false for any
-		// current clock.
-		if (time >= rampStartTime && time <= (rampStartTime + rampDuration))
+		if (!ramping)
+		{
+			return false;
+		}
+
+		long elapsed = timeSource.currentMillis() - rampStartTime;
+		// Both ends are inclusive, measured from the start of the ramp in progress.
+		if (elapsed >= 0 && elapsed <= rampDuration)
 		{
 			return true;
 		}
